The shop screen shows the player's shard count as a bare number. When a sale or purchase changes it, the number simply becomes another number, so players must remember the old value to know what they gained or paid.

Please show the amount of the change under the count for about two seconds: green with a plus sign for a gain, red with a minus sign for a loss. Changes in quick succession should add up to one total. Opening the shop must not announce anything, and a count that is not a plain number should just show no amount.

The label drawing asks VarDisShardsProcedure for the shard count and hands the result straight to m_280056_ at x 42 on row 169. Nothing keeps the value afterwards. Each draw is independent of the last, so the screen has no way of knowing that the count has just moved. If the text goes from "12" to "17", one draw paints 12, the next paints 17, and that is all the player gets.

So the need is for a little memory in the screen itself. The fields next to entity hold the menu's world, position and player, all final, and none of them says anything about an earlier count. I add three mutable ones: the count seen by the previous draw, the count from which the current notice is measured, and the moment of the last change. They belong to the instance rather than to the shared static guistate map, because a notice should not survive into a newly opened shop.

The other route would be to have whatever performs the sale announce its amount to the screen. That would spread the feature over the procedures and probably over a network message as well. The header comment already says that the procedures are called during each draw, so comparing successive results here is enough, and it catches every change whatever its cause. The price is that the screen knows only the net movement between two draws, which is exactly what the player wants to read.

The value arrives as text, since it goes in as the string argument of m_280056_. The comment beside it calls it a number, but I do not know its exact format, so I parse it with BigDecimal, which takes "12", "12.0" and "-5" alike and subtracts without floating point noise. Text that it rejects, such as "1,234" with a grouping comma, gives null and therefore no notice. Whether the procedure ever formats its result that way still has to be checked; if it does, the count itself is still drawn as it is now, and only the amount is missing. I treat a null text the same way, so the new parsing cannot bring down a draw.

The core is the choice of reference value. While no notice is running, the reference follows the previous draw's count. Once a change is seen, the clock is set and the reference stays put for two seconds after the latest change. Take "12", then "17", then "22" half a second later. Today the player sees 12, 17 and 22 on row 169 and nothing else. With the new lines the same numbers appear there, and row 178 shows "+5" and then "+10". Two seconds after the 22 appears, the reference catches up with 22, the difference is zero and the notice goes.

A loss works the same way. Going from "3" to "-5" gives a difference of -8, and BigDecimal supplies the minus sign itself, so only a gain needs a prefix. If the player sells for 5 and immediately pays 5, the total returns to zero and the notice disappears early. I think that is right: "+0" would tell nobody anything. I compare with compareTo rather than equals, because equals treats "12" and "12.0" as different and would start the clock for a count that has not moved.

Opening the screen must be silent. On the first draw the previous count is null, so the reference is null too and the method returns null. On the second draw the reference becomes the first count. For that to work the clock has to count as already expired at construction, and so I initialise the timestamp to the current nanoTime minus the notice length. Leaving it at zero would be wrong, since nanoTime has an arbitrary origin and may even be negative, in which case the reference might never be set.

I use nanoTime and not the wall clock, so that a system time adjustment cannot freeze a notice or cut it short. Counting ticks would be another option, but it would need a further override just to advance a counter, while the elapsed time can be read at the point where the labels are drawn anyway.

For the position, the count sits on row 169 and the comment below places the debt line on row 187. Row 178 is halfway between, nine pixels from each, so the amount fits there without moving either. Keeping it at x 42 puts it directly below the count and spares me from measuring how wide the count is. Placing it to the right on the same row would need that measurement, and a long count would push it further out.

The procedure's result now goes into a local variable, so the count and the amount in one draw come from the same value and the procedure is still called once there. The count keeps its position and colour. The constructor is not touched, which matters because the menu registration passes ShopGUIScreen::new and ShopTest checks that the opened screen is an instance of this class. The header comment describes what the screen shows, so it gains a sentence about the amount.

A test should pin down the sequence rather than the pixels: no amount for the first count, none for an unchanged one, "+5" for 12 to 17, "+10" after a quick further step to 22, and a negative amount for a drop. It should also cover a return to the starting count, unparseable text, and a fresh change after the two seconds are over, which must be measured from the latest count and not from the old reference.

@@ -2,13 +2,15 @@
  * Draws a shop panel from a fixed texture, together with a model of an entity that turns toward
  * the mouse. It also shows the player's shard count and a debt warning that appears only when a
  * procedure reports debt. All three values come from procedures that take the player and are
- * called during each draw. m_7856_ only calls super, so this screen adds no buttons or guistate
- * entries of its own.
+ * called during each draw. When the shard count changes while the screen is open, the amount of
+ * the change is shown under it for a short time. m_7856_ only calls super, so this screen adds no
+ * buttons or guistate entries of its own.
  */
 package net.mcreator.endertechinf.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.mcreator.endertechinf.procedures.DisplayPlayerProcedure;
@@ -30,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The shard count seen by the previous label draw, or null if there was none or it was not a
+	// plain number.
+	private BigDecimal lastShards;
+	// The shard count that the change notice is measured from.
+	private BigDecimal shardsBefore;
+	// When the count last changed. It starts out as already expired, so that opening the screen
+	// announces nothing.
+	private long shardsChangedAt = System.nanoTime() - SHARD_CHANGE_NANOS;
 
 	public ShopGUIScreen(ShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +57,13 @@
 	 * panel's full size.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("endertechinf:textures/screens/shop_gui.png");
+
+	/** How long the change notice stays after the latest change of the shard count: two seconds. */
+	private static final long SHARD_CHANGE_NANOS = 2_000_000_000L;
+	/** Green for a gain. */
+	private static final int SHARD_GAIN_COLOR = -10027162;
+	/** Red for a loss, the same as the debt line. */
+	private static final int SHARD_LOSS_COLOR = -39322;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,7 +103,15 @@
 		// The shard label at −3, 169 lies below the 166-tall panel. The number from
 		// VarDisShardsProcedure follows it at x 42 on the same row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.shop_gui.label_shards"), -3, 169, -6723841, false);
-		guiGraphics.m_280056_(this.f_96547_, VarDisShardsProcedure.execute(entity), 42, 169, -6723841, false);
+		String shards = VarDisShardsProcedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, shards, 42, 169, -6723841, false);
+		// A recent change of the count is shown right below it, on the free row between the count
+		// and the debt line.
+		BigDecimal change = shardChange(shards);
+		if (change != null) {
+			boolean gain = change.signum() > 0;
+			guiGraphics.m_280056_(this.f_96547_, (gain ? "+" : "") + change.toPlainString(), 42, 178, gain ? SHARD_GAIN_COLOR : SHARD_LOSS_COLOR, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.shop_gui.label_sell"), 150, 52, -26317, false);
 		// The debt line at row 187 is drawn only while ShardDebtProcedure returns true. The check
 		// runs again on each label draw, so the line disappears as soon as the procedure returns
@@ -99,4 +124,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Takes the shard count of the current label draw and returns the change to show, or null when
+	 * there is none. Changes that follow each other within the notice time add up.
+	 */
+	private BigDecimal shardChange(String text) {
+		BigDecimal shards = parseShards(text);
+		long now = System.nanoTime();
+		// While no notice is running, the reference follows the count of the previous draw.
+		if (now - shardsChangedAt >= SHARD_CHANGE_NANOS)
+			shardsBefore = lastShards;
+		if (shards != null && lastShards != null && shards.compareTo(lastShards) != 0)
+			shardsChangedAt = now;
+		lastShards = shards;
+		if (shards == null || shardsBefore == null)
+			return null;
+		BigDecimal change = shards.subtract(shardsBefore);
+		return change.signum() == 0 ? null : change;
+	}
+
+	private static BigDecimal parseShards(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to compare.
+			return null;
+		}
+	}
 }
